Tapping the "remove" action on the expired-blocking prompt more than once can repeat the whole flow. A quick second tap, before the prompt closes or while an ad is loading, calls showAd again and can bring up a second ad. A waiting-handler finish that arrives after the VPN was already started sends another START command to the VPN service.

The prompt should act on the user's choice only once: one ad at most and one START command at most. If the ad flow is interrupted, the user should be able to try again.

The prompt has one real job: when blocking has expired, it restarts the VPN service, possibly after an ad. The action button's listener logs the click and calls loadingView.showAd(). If that returns false, it calls startVpnAndFinish() at once. The BackWaitingHandler's FinishCallback also calls startVpnAndFinish() on any uninterrupted finish. startVpnAndFinish() itself sends AdVpnService.createStartIntent(this) through startService and then calls finish().

Nothing stops these paths from running more than once. The listener has no memory of an earlier tap, so every tap calls showAd again. finish() does not close the window at once, so a second tap on the still-visible button reaches the listener again. startVpnAndFinish() has no memory either. Every call sends another START intent, and createStartIntent also logs the opening event each time.

Take two quick taps when showAd returns false. Today that gives two startService calls, two opening events and two finish calls. Only the finish is harmless to repeat. With the fix, the first tap starts the VPN and the second is ignored, so the result is one START and one event.

Take two taps when showAd returns true. Today the second tap calls showAd again while the first ad is still loading or showing, which can probably queue a second ad. With the fix, the second tap does nothing, and the button stays disabled until the ad flow ends.

A second source of repeats is the FinishCallback. The handler's own finish can probably still arrive after the immediate start path has run, for example once resume2 is called when the screen comes back. The uninterrupted branch would then send a second START. The fix has to live inside startVpnAndFinish itself, not only in the click listener, because that method is reached from both places.

So I keep two pieces of state. vpnStarted is set inside startVpnAndFinish before the service call, and any later call returns early. This makes "at most one START per prompt" hold whatever path gets there. The second is actionPending. It is set when a tap is accepted and cleared only when the handler reports an interrupted finish. The listener ignores a tap while either flag is set.

I considered relying only on vpnStarted. That would stop the duplicate START but not the duplicate showAd, because showAd runs before any start happens. I also considered disabling the button and doing nothing else. That covers the visible case, but it does not guard the callback path, and it ties correctness to view state.

So I use both. A small setActionPending helper updates the flag and also turns the button's enabled state on or off. The user then sees that the tap was taken, and the two cannot drift apart. To do this I keep a reference to the action button, looked up once in onCreate, instead of calling findViewById inline as the listener setup does now.

The interrupted branch needs care. Today it only shows the load-failed toast and leaves the prompt open, which is the right place for a retry. If actionPending stayed set there, the button would be dead and the user could only close the prompt. So that branch clears the pending state before showing the toast. The uninterrupted branch keeps calling startVpnAndFinish, which is now idempotent.

I keep the "remove" log call before the new guard, so every tap is still logged as it is today. Analytics counts do not shift as a side effect of this fix. The close icon, the swallowed back press and the onResume/onDestroy calls all stay as they are. The prompt can still be left through the close icon even while an ad is pending. onDestroy still destroys the handler, as before.

One edge case: onFinish(true) can arrive when no tap was made, for example if the handler gives up while preloading. Clearing actionPending there is harmless, because it was already false. Another: the helper is only reached after onCreate has assigned actionButton. The listener and the callback both run after onCreate returns, so no null check is needed. The comments in the listener, the header and the Javadoc of startVpnAndFinish get updated to state that the START command is sent at most once.

A test should pin down the following. Two taps with showAd returning false must give one startService call. Two taps with showAd returning true must give one showAd call. An uninterrupted finish after the immediate start must send nothing more. After an interrupted finish, the button must be enabled again, and a new tap must call showAd once more.

@@ -3,7 +3,9 @@
  * ad. onCreate clears the invalid-dialog flag in BlockPrefs, then builds and starts a
  * BackWaitingHandler with a loading layout. The action button calls showAd and starts the VPN at
  * once only when that returns false. Otherwise the handler's FinishCallback starts the VPN on an
- * uninterrupted finish, or shows a load-failed toast if interrupted.
+ * uninterrupted finish, or shows a load-failed toast if interrupted. The button is disabled and
+ * further taps are ignored while an ad is pending, until an interrupted finish allows a retry;
+ * the START command is sent at most once.
  */
 package com.ub.adblock;
 
@@ -23,6 +25,12 @@
 public class BlockExpiredActivity extends BaseAdActivity {
 
     public BackWaitingHandler loadingView;
+    // Set when a tap on the action button has been accepted; cleared again only if the ad flow is
+    // interrupted, so a second tap cannot show another ad while the first is on its way.
+    private boolean actionPending;
+    // Set once the START command has been sent, so the prompt never sends it twice.
+    private boolean vpnStarted;
+    private View actionButton;
     public HomePressWatcher overdueDialog = new HomePressWatcher(new Runnable() {
 
         @Override
@@ -48,9 +56,15 @@
                 finish();
             }
         });
-        findViewById(R.id.block_btn_dialog_action).setOnClickListener(new View.OnClickListener() {
+        actionButton = findViewById(R.id.block_btn_dialog_action);
+        actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AdBlockManager.logEvent("intercept_overdue_click", "remove");
+                // A tap while an ad is pending, or after the VPN start was sent, would show a
+                // second ad or send a second START command, so it is ignored.
+                if (actionPending || vpnStarted)
+                    return;
+                setActionPending(true);
                 // loadingView is assigned later in onCreate, but clicks can only be handled after
                 // onCreate returns, so it is set by then.
                 if (!loadingView.showAd())
@@ -62,6 +76,8 @@
             @Override
             public void onFinish(boolean interrupted) {
                 if (interrupted) {
+                    // The ad did not come through, so the user may tap the action again.
+                    setActionPending(false);
                     Toast.makeText(BlockExpiredActivity.this,
                             R.string.block_ad_load_failed, Toast.LENGTH_SHORT).show();
                 } else {
@@ -109,10 +125,23 @@
 
     /**
      * Sends a START command to AdVpnService through createStartIntent, which also logs the opening
-     * event, and then closes the prompt.
+     * event, and then closes the prompt. Both the action button and the waiting handler's finish
+     * can lead here, so only the first call does anything; later calls return at once.
      */
     public final void startVpnAndFinish() {
+        if (vpnStarted)
+            return;
+        vpnStarted = true;
         startService(AdVpnService.createStartIntent(this));
         finish();
     }
+
+    /**
+     * Records whether a tap on the action button is being handled and keeps the button's enabled
+     * state in step with it, so the user sees that the tap was taken.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        actionButton.setEnabled(!pending);
+    }
 }
